A borrower's places (birth, live, native, work and school location) are each stored as a province half and a city half that callers must read and stitch together themselves. Every caller repeats the same checks for missing halves. Joining naively gives texts like "nullWuhan", and a city that repeats its province shows the name twice. Native place also has a separate single-field value that nobody falls back to.

The bean should offer one ready-to-show text per place, without changing what is stored. It should give nothing when no part of that place is filled in.

Today every place in the bean is two unrelated strings. For birth place there are birthPlacePro and birthPlaceCity, and the same holds for live place, native place, work and school location. The getters hand back whatever reference was stored, and the field comments already point out that no check ties a city to its Pro value. Any screen that wants to show "where this person lives" has to fetch both halves and decide what to do when one is null or blank. The borrower detail screen already guards most values with StringUtils.isNotEmpty before use, and for work it shows only getWorkCity. Building a proper place text is left to each caller, and it is easy to get wrong.

The failures are plain from the field types. Concatenating getLivePlacePro() and getLivePlaceCity() in Java with one of them null gives the literal text "null" in the result. So a Pro of null and a City of "Wuhan" reads "nullWuhan". Two filled halves that are equal, as happens for municipalities where province and city share a name, read "BeijingBeijing". Stray whitespace from form input passes through untouched, because the setters do no trimming. Native place has a third source, the single nativePlace field. The field comment says it stands apart from the pair, so a caller that reads only the pair loses the value when only nativePlace was filled.

I want one reading per place that a screen can show as is, with null meaning "nothing to show". Null fits how callers already behave: they test with isNotEmpty, and a null result falls into the same branch as an unset field. An empty string would also work there, but null keeps the readings in line with the plain getters, whose unset state is null.

The combining rule belongs in one private static helper, joinPlace, used by all five readings, so the pairs cannot drift apart in behaviour. It trims both halves through a second helper, trimToNull, which turns null or whitespace-only text into null. If the Pro half is empty, the City half is returned on its own, which may itself be null. If the City half is empty, the Pro half is returned alone. If the City text already begins with the Pro text, the City is returned alone. That covers the equal case and the case where the city field already holds a full "province city" text. Otherwise the two are joined with one space, Pro first.

The startsWith rule has an edge. A Pro value that happens to be a prefix of an unrelated city name would hide the Pro half. Place names are whole names rather than fragments, so I accept that: showing the city text alone is still correct text. The alternative, exact equality only, would print "Hubei Hubei Wuhan" whenever the city field carries the province, and that looks worse.

Native place gets one extra step. formatNativePlace reads the pair first. Only when both halves are blank does it fall back to nativePlace, trimmed to null. I prefer the pair because it is the more structured source. The fallback keeps the single-field value from being lost when it is the only thing the server sent. Neither direction writes anything back: nativePlace is not filled from the pair, and the pair is not filled from nativePlace. This keeps the field comment's statement true, and I extend that comment to describe the new reading.

I name the methods formatBirthPlace, formatLivePlace, formatNativePlace, formatWorkPlace and formatSchoolLocation rather than getSomething. Beans like this are probably also handled by JSON libraries. Those that introspect getters would treat a getXxx method as an extra property and might emit or expect it. A format prefix keeps the readings out of bean-property discovery, so whatever maps this class by getters sees the same set as before. Gson-style mapping by field is untouched too, because the field list does not change at all. No field is added, removed or renamed, and the new code holds no state.

Serialization needs a word. The class has no declared serialVersionUID, so the runtime computes one. That computation takes in non-private methods as well as fields, and adding five public methods shifts the computed value. The two private static helpers do not count toward it. Instances passed between screens in the same build are unaffected, because both ends compute the same value. Only an instance written by an older build and read by a newer one, or the reverse, would fail, and the class comment already warns about that for field changes. I widen that comment to say that adding, removing or renaming a non-private method, such as the place readings, has the same effect. Declaring a fixed UID now is not an option: it would have to equal the value older builds computed, and guessing a number would break exactly what it is meant to protect.

The file header currently says every field is reached only through a getter and setter that pass the reference through with no trimming. That stays true of the accessors. The header should still mention that the class now also has derived, read-only place texts that trim and join but store nothing. I add a sentence there rather than rewrite it. The Pro and City field comment also gets a sentence saying the format readings join each pair for display while still storing and checking nothing.

I place each reading directly after the setter of one of the fields it reads, so it sits next to the fields it reads. Birth comes after setBirthPlaceCity, live after setLivePlacePro, school after setSchoolLocationCity, work after setWorkCity, and native after setNativePlace. The two helpers go at the end of the class. The style follows the file: braces on their own lines, four-space indentation and javadoc comments. No import is needed, because only String methods are used.

Some worked examples. With livePlacePro "Hubei" and livePlaceCity "Wuhan", the naive join today gives "HubeiWuhan", and formatLivePlace gives "Hubei Wuhan". With livePlacePro null and livePlaceCity " Wuhan ", the naive join gives "null Wuhan ", and the new reading gives "Wuhan". With birthPlacePro "Beijing" and birthPlaceCity "Beijing", the result is "Beijing" rather than "BeijingBeijing". With both halves "" or "   ", the result is null. For native place, with both halves null and nativePlace "Hubei Wuhan", formatNativePlace returns "Hubei Wuhan". With the pair set to "Hubei" and "Yichang" and nativePlace "Hubei Wuhan", it returns "Hubei Yichang" and leaves nativePlace as it was.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. getWorkCity, getCredit, getAge and the rest return exactly what they do today. The detail screens keep compiling and can adopt the new readings when they choose.

A test should pin down each branch of joinPlace through the public readings. It should cover both null, both blank, Pro only, City only, equal halves, a City that starts with the Pro text, and two distinct halves joined with one space. It should also check that surrounding whitespace is trimmed. For native place it should check that the pair wins over nativePlace and that nativePlace is used only when the pair is blank. Finally it should check that calling any reading leaves every stored field unchanged, by comparing the plain getters before and after.

@@ -5,7 +5,10 @@
  * validation, trimming or conversion. Numbers, flags and dates therefore arrive and leave as
  * strings. Fields start null and stay null until set, and no setter touches any other field, so
  * related values such as a limit and its usable part, or a place and its city, can disagree
- * without any error.
+ * without any error. For the paired place fields the class also offers read-only format methods
+ * that trim a Pro value and its City and join them into one display text, returning null when
+ * the place holds no text. These readings store nothing and check nothing, so the fields keep
+ * exactly what their setters were given.
  */
 package com.telvoto.android.bean;
 
@@ -13,8 +16,9 @@
 
 /**
  * The class is Serializable with no declared serialVersionUID, so the runtime computes one from
- * its fields and methods. Changing the field list, including renaming a field, alters the
- * serialized form and breaks reading back any instance written before the change.
+ * its fields and methods. Changing the field list, including renaming a field, or adding,
+ * removing or renaming a non-private method such as the place format methods, alters the computed
+ * value and breaks reading back any instance written before the change.
  */
 public class BorrowUser implements Serializable
 {
@@ -88,11 +92,14 @@
     /**
      * nativePlace stands apart from nativePlacePro and nativePlaceCity below. Setting the pair
      * does not fill nativePlace, and setting nativePlace does not split it into the pair.
+     * formatNativePlace reads the pair first and falls back to nativePlace only when both halves
+     * are blank, without storing anything.
      */
     private String nativePlace;
     /**
      * The Pro and City fields come in pairs for birth place, live place, native place, work and
      * school location. Each half is set separately, and no check ties a city to its Pro value.
+     * The format methods join each pair into one display text, but still store and check nothing.
      */
     private String birthPlacePro;
     private String birthPlaceCity;
@@ -156,6 +163,15 @@
         this.birthPlaceCity = birthPlaceCity;
     }
 
+    /**
+     * Returns the birth place as one display text built from birthPlacePro and birthPlaceCity, or
+     * null when neither holds text. The halves are combined as described for joinPlace.
+     */
+    public String formatBirthPlace()
+    {
+        return joinPlace(birthPlacePro, birthPlaceCity);
+    }
+
     public String getLivePlacePro()
     {
         return livePlacePro;
@@ -166,6 +182,15 @@
         this.livePlacePro = livePlacePro;
     }
 
+    /**
+     * Returns the live place as one display text built from livePlacePro and livePlaceCity, or
+     * null when neither holds text. The halves are combined as described for joinPlace.
+     */
+    public String formatLivePlace()
+    {
+        return joinPlace(livePlacePro, livePlaceCity);
+    }
+
     public String getLastName()
     {
         return lastName;
@@ -196,6 +221,16 @@
         this.schoolLocationCity = schoolLocationCity;
     }
 
+    /**
+     * Returns the school location as one display text built from schoolLocationPro and
+     * schoolLocationCity, or null when neither holds text. The halves are combined as described
+     * for joinPlace.
+     */
+    public String formatSchoolLocation()
+    {
+        return joinPlace(schoolLocationPro, schoolLocationCity);
+    }
+
     public String getHasCarLoan()
     {
         return hasCarLoan;
@@ -236,6 +271,15 @@
         this.workCity = workCity;
     }
 
+    /**
+     * Returns the work place as one display text built from workPro and workCity, or null when
+     * neither holds text. The halves are combined as described for joinPlace.
+     */
+    public String formatWorkPlace()
+    {
+        return joinPlace(workPro, workCity);
+    }
+
     public String getUsableCreditLimit()
     {
         return usableCreditLimit;
@@ -456,6 +500,22 @@
         this.nativePlace = nativePlace;
     }
 
+    /**
+     * Returns the native place as one display text. nativePlacePro and nativePlaceCity are combined
+     * as described for joinPlace; only when both are blank is nativePlace used instead, trimmed.
+     * Returns null when none of the three holds text. No field is written, so nativePlace and the
+     * pair stay as their setters left them.
+     */
+    public String formatNativePlace()
+    {
+        String joined = joinPlace(nativePlacePro, nativePlaceCity);
+        if (joined != null)
+        {
+            return joined;
+        }
+        return trimToNull(nativePlace);
+    }
+
     public String getCreditrating()
     {
         return creditrating;
@@ -546,4 +606,44 @@
         this.rating = rating;
     }
 
+    /**
+     * Joins a Pro value and its City into one display text. Both halves are trimmed first. When
+     * both are null or blank the result is null, and when only one holds text that one is returned
+     * alone. When the City text already begins with the Pro text, as with equal halves or a city
+     * that carries its province, the City is returned alone. Otherwise the two are joined with one
+     * space, Pro first. Nothing is stored and nothing checks that the city lies in the Pro value.
+     */
+    private static String joinPlace(String pro, String city)
+    {
+        String trimmedPro = trimToNull(pro);
+        String trimmedCity = trimToNull(city);
+        if (trimmedPro == null)
+        {
+            return trimmedCity;
+        }
+        if (trimmedCity == null)
+        {
+            return trimmedPro;
+        }
+        if (trimmedCity.startsWith(trimmedPro))
+        {
+            return trimmedCity;
+        }
+        return trimmedPro + " " + trimmedCity;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
